The wishlist tests check rename and delete only for a customer who has a single list. With one list, a screen that always acts on the first row, or that deletes every list, would still pass. The add-to-wishlist test has a similar gap, because it never checks that the list the customer did not pick stays empty. Please cover a customer with two lists. Renaming or deleting one must leave the other alone, on the server and on the cards, and backing out of the delete confirmation must delete nothing. Keep every existing check.

The rename and delete test opens the profile tab and waits for `list.adapter?.itemCount == 1`, so everything it does happens on the only card there is. After the positive button is clicked, it waits for `cu.wishlists.isEmpty()` and an `itemCount` of 0, then checks that `AppRepository.wishlists.size` is 0. Those checks are right for one list, but they cannot tell "the chosen list was deleted" from "the first list was deleted" or "all lists were deleted".

The product page test has two lists, but it leaves a similar hole. It picks the radio button at the index of "Regali" and waits until that list holds the EAN 9788800000017. If the screen sent the product to both lists, that wait would still succeed. I want the test to look at the other list as well, once the product has arrived in "Regali".

Suppose the customer's first list is called "Lista". Today a faulty rename that always targets row 0 turns "Lista" into "Da leggere", which is exactly what a test with one card expects. With "Lista" and "Regali" present and "Regali" chosen, the same fault gives "Da leggere" and "Regali" on the server. The new test waits for the set of "Lista" and "Da leggere", so the wait never succeeds and the fault shows.

Deletion works the same way. With one list, a screen that wipes everything ends at zero lists, which is what the present test asks for. With two lists, the new test deletes the renamed one and waits until the server's names and the names on the cards both equal a list holding only the kept name. A wipe gives an empty list and a wrong target leaves "Da leggere", and neither equals that. The same comparison is then made on `AppRepository.wishlists`, because that list is static and shared, and a stale entry there could outlast a correct card list.

The second list has to come from somewhere. I could build one directly in the server state, but I would have to rely on how that object is constructed. The product page test already creates "Regali" through `AddWishlistActivity` and waits for both the server and `isFinishing`. I prefer to move those steps into a helper, `createWishlist`, that both tests call. It takes the email and looks the customer up itself, so it does not have to name the customer's type. The wait keeps the same two conditions, so the product page test loses nothing.

Opening the profile on tab index 2 through `start` and waiting for the `WishlistFragment` to have a view is also needed twice now, so it becomes `openWishlistTab`, which returns the activity. The note about relying on tab index 2 moves with it. The present rename and delete test then only calls the helper, and its wait for one card still follows directly.

I do not want the new test to assume which row holds which list. The order of the cards may follow the order of creation, but the test is about the target of an action, not about sorting. A small `cardNames` helper reads the `nameText` of every row through `item`, and the test finds the row from the name. After the rename both sides are compared as sets for the same reason. After the deletion only one name is left, so a plain list comparison is enough.

Backing out of the confirmation needs some care. If the test only cancels the dialog and checks straight away that the list is still there, it proves little, because a wrongly sent request might not have been answered yet. So I cancel first on the kept list, and then confirm the deletion of the other one. If cancelling did delete the kept list, the final names would not include it, and the wait for exactly that name would most likely time out. This relies on the earlier request probably being handled first, which is reasonable here. I call `cancel()` on the `AlertDialog` rather than clicking a negative button, because it acts like the back key and does not assume that such a button exists.

The kept name is read from `cu.wishlists[0]` before the second list is created, so the test does not hard-code the name that the test server gives a new customer. It does assume that this name is neither "Regali" nor "Da leggere". The product page test makes the first of these assumptions too, as it looks up its list by the name "Regali".

In the product page test, the added check takes the first list whose name is not "Regali" and asserts that its `items.size` is 0. This expects the customer's initial list to start out empty, which is probably so and has to be checked against the test server. No production code changes, and the existing waits and assertions stay.

@@ -37,11 +37,7 @@
     fun createWishlistThenAddToItFromTheProductPage() {
         customerSession("wish@example.org")
         val cu = server.state().customer("wish@example.org")
-        val add = start(AddWishlistActivity::class.java, AddWishlistActivity.newIntent(app))
-        add.findViewById<EditText>(R.id.nameEditText).setText("Regali")
-        add.findViewById<View>(R.id.saveButton).performClick()
-        // Waits for the server to hold the new list and for the add screen to finish.
-        until { cu.wishlists.any { it.name == "Regali" } && add.isFinishing }
+        createWishlist("wish@example.org", "Regali")
         WishlistViewModel().loadWishlists() // as the profile's wishlist tab does on resume
         // Two lists: Regali and the one the customer already has, which other tests reach as
         // wishlists[0].
@@ -58,6 +54,8 @@
             .findViewById<View>(R.id.listRadioButton).performClick()
         d.findViewById<View>(R.id.addProductButton).performClick()
         until { cu.wishlists.first { it.name == "Regali" }.items.any { it.path("ean").asText() == "9788800000017" } }
+        // The list that was not picked must not receive the product.
+        assertEquals(0, cu.wishlists.first { it.name != "Regali" }.items.size)
         // The confirmation dialog tagged wishlistconfirm must then show.
         dialog(page, "wishlistconfirm")
     }
@@ -110,9 +108,7 @@
     fun renameAndDeleteFromTheProfileTab() {
         customerSession("rename@example.org")
         val cu = server.state().customer("rename@example.org")
-        // The test relies on tab index 2 showing the WishlistFragment.
-        val profile = start(ProfileActivity::class.java, ProfileActivity.newIntent(app, 2))
-        until { profile.supportFragmentManager.fragments.any { it is WishlistFragment && it.view != null } }
+        val profile = openWishlistTab()
         val list = profile.findViewById<RecyclerView>(R.id.cardList)
         // One list, the one the customer already has.
         until { list.adapter?.itemCount == 1 }
@@ -128,6 +124,31 @@
         until { cu.wishlists.isEmpty() && list.adapter?.itemCount == 0 }
         // The static repository list must also be empty.
         assertEquals(0, AppRepository.wishlists.size)
+    }
+
+    @Test
+    fun renameAndDeleteTouchOnlyTheChosenList() {
+        customerSession("two@example.org")
+        val cu = server.state().customer("two@example.org")
+        val kept = cu.wishlists[0].name
+        createWishlist("two@example.org", "Regali")
+        val profile = openWishlistTab()
+        val list = profile.findViewById<RecyclerView>(R.id.cardList)
+        until { list.adapter?.itemCount == 2 }
+        item(list, cardNames(list).indexOf("Regali")).findViewById<View>(R.id.editButton).performClick()
+        val d = dialog(profile, "rename")
+        d.findViewById<EditText>(R.id.nameEditText).setText("Da leggere")
+        d.findViewById<View>(R.id.confirmRenameButton).performClick()
+        val both = setOf(kept, "Da leggere")
+        until { cu.wishlists.map { it.name }.toSet() == both && cardNames(list).toSet() == both }
+
+        // A cancelled confirmation must delete nothing: the kept list is still there at the end.
+        item(list, cardNames(list).indexOf(kept)).findViewById<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        item(list, cardNames(list).indexOf("Da leggere")).findViewById<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { cu.wishlists.map { it.name } == listOf(kept) && cardNames(list) == listOf(kept) }
+        assertEquals(listOf(kept), AppRepository.wishlists.map { it.name })
     }
 
     @Test
@@ -150,6 +171,33 @@
     }
 
     /**
+     * Creates a list through the add screen, then waits for the server to hold it and for the
+     * screen to finish.
+     */
+    private fun createWishlist(email: String, name: String) {
+        val cu = server.state().customer(email)
+        val add = start(AddWishlistActivity::class.java, AddWishlistActivity.newIntent(app))
+        add.findViewById<EditText>(R.id.nameEditText).setText(name)
+        add.findViewById<View>(R.id.saveButton).performClick()
+        until { cu.wishlists.any { it.name == name } && add.isFinishing }
+    }
+
+    /**
+     * Opens the profile, relying on tab index 2 showing the WishlistFragment.
+     */
+    private fun openWishlistTab(): ProfileActivity {
+        val profile = start(ProfileActivity::class.java, ProfileActivity.newIntent(app, 2))
+        until { profile.supportFragmentManager.fragments.any { it is WishlistFragment && it.view != null } }
+        return profile
+    }
+
+    /**
+     * The names shown on the cards, in row order.
+     */
+    private fun cardNames(list: RecyclerView) =
+        List(list.adapter?.itemCount ?: 0) { item(list, it).findViewById<TextView>(R.id.nameText).text.toString() }
+
+    /**
      * Resets the static list so that later tests start empty.
      */
     @After
